The page arrows always show the same tooltip, even when they are greyed out. On the last page, hovering the disabled forward arrow still says it goes to the next page, which is misleading. The screen should be able to give an arrow a second text to show while it is inactive, such as "Last page". Existing arrows created without one should behave exactly as they do now.

Today the constructor takes one piece of text and uses it for everything. It goes to the superclass as the message, which the narration reads back through method_37021. It is also wrapped once with class_7919.method_47407 and installed with method_47400 as the tooltip. Nothing ever changes that tooltip afterwards. The sprite already reflects the inactive state, since drawSprite picks column 216 when field_22763 is false. The tooltip has no matching branch, so the arrow looks disabled but still announces an action it will not perform.

I want a second constructor that takes an optional inactive text. The existing five-argument constructor stays and delegates with null, so the two calls the screen makes today compile unchanged and get the same tooltip they get now. I build both class_7919 objects once in the constructor, and when no inactive text is given I reuse the active one.

I considered calling method_47400 from wherever the screen toggles the arrow's active flag. That would push the bookkeeping onto every caller, and it is easy to miss a path that enables or disables the arrow. Instead the widget checks its own state while it renders, in method_75752, just before drawing the sprite. That is the same point where the sprite column is chosen, so the tooltip and the picture cannot disagree. To avoid replacing the tooltip object every frame, I keep a flag recording which variant is installed and only call method_47400 when the state flips. The flag starts false, which matches the active tooltip the constructor installs.

The narration is deliberately left alone: it still reads the message passed as the first text, as the comment there says. Only the hover tooltip varies. The file header says the same text serves as message, tooltip and narration, so I correct it to say this holds by default. Whether the tooltip holder shows a tooltip at all over an inactive widget depends on the superclass's hover handling. It probably does, since hover is tracked from the mouse position rather than from the active flag, but that still has to be checked in game.

As an example, take a forward arrow built with "Next page" and, through the new constructor, "Last page". When the screen marks it inactive on the final page, hovering it today shows "Next page". After the change, the next render installs "Last page". When the player goes back a page and the arrow becomes active again, the flag flips back and "Next page" returns. An arrow built with the old constructor shows "Next page" in both states. A test should pin down both transitions and confirm that an arrow without inactive text keeps its original tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws one 20 by 18 arrow for the backpack screen straight from the backpack sheet, choosing the
- * sprite column by state and the row by direction, and runs the screen's action on click. The same
- * text serves as the button's message, tooltip and narration.
+ * sprite column by state and the row by direction, and runs the screen's action on click. By default
+ * the same text serves as the button's message, tooltip and narration; an optional second text
+ * replaces the tooltip while the arrow is inactive.
  */
 package com.dalnenex.bigbackpack.client;
 
@@ -31,18 +32,39 @@
 
     private final boolean next;
     private final Runnable action;
+    private final class_7919 activeTooltip;
+    private final class_7919 inactiveTooltip;
+    /** Which of the two tooltips is currently installed. */
+    private boolean showingInactive;
 
     PageButton(int x, int y, boolean next, class_2561 tooltip, Runnable action) {
+        this(x, y, next, tooltip, null, action);
+    }
+
+    PageButton(int x, int y, boolean next, class_2561 tooltip, class_2561 inactiveTooltip, Runnable action) {
         // The tooltip text is also passed as the message, which the narration reads.
         super(x, y, WIDTH, HEIGHT, tooltip);
         this.next = next;
         this.action = action;
-        this.method_47400(class_7919.method_47407(tooltip)); // $setTooltip --> method_47400, $Tooltip.create --> method_47407
+        this.activeTooltip = class_7919.method_47407(tooltip); // $Tooltip.create --> method_47407
+        // Without a separate text the inactive arrow keeps the active tooltip.
+        this.inactiveTooltip = inactiveTooltip == null ? this.activeTooltip : class_7919.method_47407(inactiveTooltip);
+        this.method_47400(this.activeTooltip); // $setTooltip --> method_47400
     }
 
     @Override
     protected void method_75752(class_332 graphics, int mouseX, int mouseY, float partialTick) { // $extractContents --> method_75752
+        this.syncTooltip();
         this.drawSprite(graphics);
+    }
+
+    private void syncTooltip() {
+        // Swaps only when the state flips, so the tooltip is not replaced every frame.
+        boolean inactive = !this.field_22763; // $active --> field_22763
+        if (inactive != this.showingInactive) {
+            this.showingInactive = inactive;
+            this.method_47400(inactive ? this.inactiveTooltip : this.activeTooltip); // $setTooltip --> method_47400
+        }
     }
 
     private void drawSprite(class_332 graphics) {
